When one of the player's cooldowns runs out, nothing says so. The karma seal, izanagi, tailed beast and Hiruko timers tick quietly down to zero. A player only finds out an ability is usable again by trying it, or by waiting blindly for the next karma pulse.

Each of these cooldowns should send a short chat line to the player on the tick it finishes. The karma line should only appear while the seal can still grow. Cooldowns that finish together should each get their own line. Timers that are already idle must stay silent.

Near the end of the tick handler there are two countdowns. The karma one reads `karma_timer`. While it is above 0 it writes back the value minus 1 and syncs. The other is a single `ifPresent` lambda. When any of `izanagi`, `TB_Timer` or `Hiruko_Timer` is positive, it lowers all three, clamps each at 0 with `Math.max`, and syncs once. Neither countdown does anything on the tick a timer lands on 0. The gates these timers guard open again without the player ever being told.

I want to hook the message onto the exact transition, not onto the idle state. A check like "timer == 0" alone would fire every tick once the cooldown is over. For the karma timer I already hold the new value in `_setval`, so the test is `_setval <= 0`, made right after the write. This branch only runs while the old value was positive, so the message fires once. The `<=` also covers a fractional leftover that steps below zero, since that subtraction is not clamped.

The shared lambda needs a bit more care. The clamp means an idle timer stays at 0 while another one counts down. So "equals 0 after the decrement" alone would re-announce the idle timers every tick. Before decrementing, I record for each timer whether it was above 0. After the clamp I announce only those that were counting and now read 0. The flags are plain locals inside the lambda. The messages go out after `syncPlayerVariables`, so the client already has the cleared value when the line arrives.

Every chat line in this handler repeats the same `instanceof Player` and `!f_19853_.m_5776_()` guard around `m_5661_`. With four new call sites I would rather put that guard in one small private static helper, placed next to the `execute` overloads. It takes the entity and the text and does nothing for non-players or on the client. Only the new messages go through it. The existing messages stay as they are, so their texts and order do not change.

The karma message needs an extra condition. Within this file, `karma_timer` is set to 36000 only in the branch that raises `amount_otsusuki`. That branch requires the old value to be above 4 and below 10, so the timer is only ever armed with the value between 6 and 10. At 10 the seal never advances again, so telling that player it is ready would be wrong. The message is therefore limited to `amount_otsusuki < 10`. The countdown runs whether or not `karma_active` is set, so the line can also arrive while the seal is off. That fits: the cooldown part of the gate really has reopened, and the pulse becomes possible as soon as karma is active again.

Take a player whose `karma_timer` is 1 and whose `amount_otsusuki` is 8. Today the next tick writes 0, syncs, and says nothing. With the change, the same tick writes 0, syncs, and sends "Your karma seal stirs again". The tick after that sees 0, the `> 0` test fails, and nothing more is sent. Now take `izanagi` at 1, `TB_Timer` at 0 and `Hiruko_Timer` at 50. The lambda runs because two timers are positive. `izanagi` becomes 0 and announces itself. `TB_Timer` stays 0 and is silent because it was not counting. `Hiruko_Timer` becomes 49. On the following ticks only Hiruko keeps counting, until it reaches 0 and sends its own line.

The header comment and the two comments above the countdowns describe what these blocks do. I will extend them to say that the player is told when each timer finishes. Nothing else changes. Persistent-data keys, capability fields, sync calls and existing messages stay the same, and nothing new is stored, so saved data and the network sync are untouched.

A test should pin down three things. Each timer announces exactly once on the 1-to-0 tick. A timer already at 0 stays silent while a sibling timer keeps the shared block running. A karma timer finishing with `amount_otsusuki` at 10 sends nothing.

@@ -5,7 +5,8 @@
  * entities, particles, and a counter. The karma section can raise amount_otsusuki and then grant
  * items or stats at set values. The karma, izanagi, TB and Hiruko timers tick down and sharingan
  * upkeep drains chakra. Each capability write is followed by its own syncPlayerVariables call, and
- * the karma timer is set before the later countdown in the same tick reads it.
+ * the karma timer is set before the later countdown in the same tick reads it. When a countdown
+ * reaches 0 the player gets a chat line saying that ability is ready again.
  */
 package net.mcreator.shinro.procedures;
 
@@ -56,6 +57,15 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Tells a player on the server that a cooldown has finished; other entities and the client
+	 * side get nothing.
+	 */
+	private static void sendReadyMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -254,7 +264,8 @@
 			}
 		}
 		// This countdown runs whether or not karma_active is set, so the cooldown keeps running
-		// while the seal is off; from 36000 it reaches 0 after 36000 ticks.
+		// while the seal is off; from 36000 it reaches 0 after 36000 ticks, and the player is told
+		// on that tick if the seal can still grow.
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).karma_timer > 0) {
 			{
 				// The decrement syncs on every tick the timer is positive.
@@ -263,20 +274,35 @@
 					capability.karma_timer = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				// Only a seal below 10 can pulse again, so a finished transformation gets no
+				// message.
+				if (_setval <= 0 && (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).amount_otsusuki < 10)
+					sendReadyMessage(entity, "Your karma seal stirs again");
 			}
 		}
 		// The izanagi, tailed beast and Hiruko timers set in BeforeHurt count down the same way, so
-		// each gate at 0 opens again.
+		// each gate at 0 opens again and the player is told which one finished.
 		entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// Syncing only when at least one timer is still positive stops a sync every tick once
 			// all three are idle.
 			if (capability.izanagi > 0 || capability.TB_Timer > 0 || capability.Hiruko_Timer > 0) {
+				// Only timers that were counting before this tick may announce themselves, so an
+				// idle timer held at 0 stays silent.
+				boolean izanagiCounting = capability.izanagi > 0;
+				boolean tbCounting = capability.TB_Timer > 0;
+				boolean hirukoCounting = capability.Hiruko_Timer > 0;
 				// Clamping at 0 keeps a timer that is already idle from going negative while
 				// another is still counting down.
 				capability.izanagi = Math.max(0, capability.izanagi - 1);
 				capability.TB_Timer = Math.max(0, capability.TB_Timer - 1);
 				capability.Hiruko_Timer = Math.max(0, capability.Hiruko_Timer - 1);
 				capability.syncPlayerVariables(entity);
+				if (izanagiCounting && capability.izanagi == 0)
+					sendReadyMessage(entity, "Your izanagi is ready again");
+				if (tbCounting && capability.TB_Timer == 0)
+					sendReadyMessage(entity, "Your tailed beast is ready again");
+				if (hirukoCounting && capability.Hiruko_Timer == 0)
+					sendReadyMessage(entity, "Hiruko is ready again");
 			}
 		});
 		// Sharingan upkeep runs last, after the mangekyo check above has already read
